The add-location screen always saves the landmark with no category, so everything a user adds lands in one flat list in the "buddylocator" store. Callers should be able to say which category a new location belongs in, for example a group of friends, and the screen should show that category as a row beside the name, coordinates and accuracy. If the category does not exist in the store it should be created. If it cannot be used, the location should still be saved uncategorised rather than lost. Existing callers that pass no category must keep today's behaviour.

The screen has two jobs. The constructor turns the landmark into three rows: name, formatted latitude and longitude, and horizontal accuracy. `run()` then finds or creates the "buddylocator" store, falling back to the default store, and calls `landmarkStore.addLandmark(landmark, null)`. That null is hard-wired, and the comment beside it says so: the landmark is added without any category. JSR-179 stores support categories, but this screen gives a caller no way to use them. Every saved location ends up in the same uncategorised pile.

What is needed is an optional category name supplied by whoever builds the screen. It is the natural input to the one thing `run()` does. The screen should also show it, because the user confirms what is about to be stored by looking at these rows, and a category that is filed silently would be a surprise.

The constructor is called from the main application with six arguments: font, background colour, background image, landmark, tooltip image and tooltip font. That call has to keep compiling and keep producing the same three-row screen that stores without a category. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a trailing `String category`, passing null. All the row building moves into the seven-argument constructor, which calls `super` as before. With null, the old path is unchanged: three rows and a null category.

I normalise the argument once, in the constructor. A null or empty string both mean "no category" and are stored in a new `category` field as null. An empty category name is useless to the user and probably unacceptable to a store. Folding it into null means both the display and the save only have to check `category != null`. I don't trim or otherwise change the name. The caller owns it, and any other rewriting would make the shown row disagree with what is stored.

For display, the items array becomes four long when a category is set and stays three long otherwise. The category row is built exactly like the other three: an `IconItem` with the same colour, font and offsets, and a tooltip made from the same image and font. The tooltip text is split across `setText` and `setSubText` in the same style as the name and coordinate tooltips: "Category the location" and " is filed under.". The row goes last, after accuracy, so the first three rows keep their positions. Selection still starts at index 0, so nothing about the initial selection changes.

Storing is the harder part. JSR-179 requires the category to already exist in the store before `addLandmark` can use it. Passing an unknown category name makes `addLandmark` throw `IllegalArgumentException`. That exception is not caught in `run()` today, so it would escape the Runnable and the landmark would not be saved. So before adding, I resolve the category against the store actually being used, which may be "buddylocator" or the default store after the fallback. I put this in a small `resolveCategory(LandmarkStore)` method. It returns the name to pass, or null.

The method first scans `getCategories()`, an `Enumeration` of names, and returns the category if it is already there. Otherwise it calls `addCategory`. Three failures need handling. `IllegalArgumentException` from `addCategory` means the name already exists, which can happen if the category appears between the scan and the call. In that case the category is usable, so I return it. `LandmarkException` means the store does not support categories. Some default stores probably behave that way. `IOException` means the store could not be written. In both of those cases I log with the same `logger.logException` call the file already uses and return null, so the landmark is still added uncategorised.

I catch the `IOException` inside the helper on purpose rather than letting it reach the outer catch in `run()`. If it propagated, a failure to create the category would skip `addLandmark` altogether and lose the location. The task explicitly wants the opposite trade: a location saved in the wrong grouping is better than one not saved.

There are a few alternatives I could take instead. I could add a category setter and leave the constructor alone, but the constructor is where everything else about the display is fixed. A setter called after construction would also need the row list rebuilt. I could skip the display row and only store the category, but then the screen would no longer show everything it is about to write. I could also fail the whole save when the category cannot be created. That clashes with how `run()` already treats a failure to create the store: it logs it and falls back to the default store rather than giving up.

Here is a concrete case. Take a landmark named "Home" at some coordinates with accuracy 25.0, built through the six-argument constructor. Today it shows the rows "Home", the formatted coordinates and "25.0 meters", and `run()` calls `addLandmark(landmark, null)`. After the change, the same call goes through `this(..., null)`. `category` is null, the array still has three entries, and `resolveCategory` returns null straight away, so the call is again `addLandmark(landmark, null)`. Now build the same landmark with the category "Friends" in a store that has no categories. The screen shows four rows, the last reading "Friends". `run()` finds no match in `getCategories()` and creates "Friends" with `addCategory`, then calls `addLandmark(landmark, "Friends")`. If the store throws `LandmarkException` from `addCategory` instead, the failure is logged and the call becomes `addLandmark(landmark, null)`.

Some things stay as they are. The `finally` block still clears `landmark` after every attempt. I leave `category` in place because it is only the name shown on screen and passed to the store. The existing comment at the `addLandmark` call becomes half wrong once a category can be passed, so I extend it to say that null now also serves as the fallback. The class header comment and the `run()` javadoc also need a mention of the optional category so they keep describing what the screen does. The only new import is `java.util.Enumeration`, for walking `getCategories()`.

Tests should pin down these points. The six-argument constructor yields three rows and stores with a null category. An empty category string behaves exactly like null. A new category yields a fourth row showing the name and is created in the store before the landmark is added. An existing category is reused without calling `addCategory`. A store whose `addCategory` throws `LandmarkException` or `IOException` still receives the landmark, uncategorised. And after `run()`, the held landmark is null in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a landmark's name, coordinates and horizontal accuracy as three selectable rows under an
  * "Add this location" bar. When run as a Runnable, it saves that landmark into the "buddylocator"
- * landmark store. The constructor only builds the display and storing happens in run(). run()
+ * landmark store. An optional category can be given; it is shown as a fourth row and the landmark
+ * is filed under it, creating it in the store when needed and saving uncategorised when the store
+ * cannot use it. The constructor only builds the display and storing happens in run(). run()
  * clears the held landmark whatever the outcome, so getLandmark-style access to it ends after the
  * save attempt.
  */
@@ -16,6 +18,7 @@
 import com.dalvivik.midp.gui.tooltip.Tooltip;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -28,12 +31,25 @@
 
 	protected Font font;
 	protected Landmark landmark;
+	protected String category;
 
+	/**
+	 * Creates the screen for a landmark that is stored without a category. <br>
+	 */
 	public AddLandmarkScreen(Font aFont, int backgroundColor, Image background, Landmark landmark, Image tooltipImage, Font tooltipFont) {
+		this(aFont, backgroundColor, background, landmark, tooltipImage, tooltipFont, null);
+	}
+
+	/**
+	 * Creates the screen for a landmark that is stored under the given category. <br>
+	 * A null or empty category stores the landmark without a category and shows no category row.
+	 */
+	public AddLandmarkScreen(Font aFont, int backgroundColor, Image background, Landmark landmark, Image tooltipImage, Font tooltipFont, String category) {
 		super(null, new TextItem[0], backgroundColor, background);
 
 		font = aFont;
 		this.landmark = landmark;
+		this.category = (category != null && category.length() > 0) ? category : null;
 
 		// The landmark and its qualified coordinates are dereferenced without checks, so both must
 		// be non-null when this screen is built.
@@ -42,7 +58,7 @@
 		double longitude = this.landmark.getQualifiedCoordinates().getLongitude();
 		double accuracy = this.landmark.getQualifiedCoordinates().getHorizontalAccuracy();
 
-		TextItem[] newItems = new TextItem[3];
+		TextItem[] newItems = new TextItem[this.category != null ? 4 : 3];
 
 		TextItem nameItem = new IconItem(12897494, font, 0, 23, null);
 		nameItem.setText(name);
@@ -74,6 +90,16 @@
 		accuracyItem.setTooltip(accuracyTooltip);
 		newItems[2] = accuracyItem;
 
+		if( this.category != null ) {
+			TextItem categoryItem = new IconItem(12897494, font, 0, 23, null);
+			categoryItem.setText(this.category);
+			Tooltip categoryTooltip = new Tooltip(tooltipImage, tooltipFont, 0);
+			categoryTooltip.setText("Category the location");
+			categoryTooltip.setSubText(" is filed under.");
+			categoryItem.setTooltip(categoryTooltip);
+			newItems[3] = categoryItem;
+		}
+
 		bar = new TextBar(12829635, font, 0);
 		((TextBar) bar).setText("Add this location");
 
@@ -85,6 +111,7 @@
 
 	/**
 	 * Adds the landmark to the application's landmark store, creating the store if needed and falling back to the default store. <br>
+	 * When a category was given, the landmark is filed under it, creating the category if needed, or stored uncategorised if the store cannot use it. <br>
 	 * 
 	 * @see Runnable#run()
 	 */
@@ -109,8 +136,9 @@
 			// If no store could be obtained by either route, the landmark is not saved and nothing
 			// is logged.
 			if( landmarkStore != null ) {
-				// A null category adds the landmark without assigning it to any category.
-				landmarkStore.addLandmark(landmark, null);
+				// A null category adds the landmark without assigning it to any category, which is
+				// also the fallback when the requested category cannot be used in this store.
+				landmarkStore.addLandmark(landmark, resolveCategory(landmarkStore));
 			}
 		} catch (IOException exception) {
 			logger.logException("Got IOException while dealing with LandmarkStore", exception);
@@ -120,4 +148,35 @@
 			this.landmark = null;
 		}
 	}
+
+	/**
+	 * Returns the category to file the landmark under in the given store, creating it when the store does not have it yet. <br>
+	 * Returns null when no category was requested or when the category could not be created.
+	 */
+	protected String resolveCategory(LandmarkStore landmarkStore) {
+		if( category == null ) {
+			return null;
+		}
+
+		Enumeration categories = landmarkStore.getCategories();
+		while( categories.hasMoreElements() ) {
+			if( category.equals(categories.nextElement()) ) {
+				return category;
+			}
+		}
+
+		try {
+			landmarkStore.addCategory(category);
+			return category;
+		} catch (IllegalArgumentException alreadyExists) {
+			// addCategory rejects names that already exist, so the category is usable after all.
+			return category;
+		} catch (LandmarkException categoryException) {
+			logger.logException("Store does not support categories, adding landmark without category.", categoryException);
+		} catch (IOException categoryException) {
+			logger.logException("Got IOException while creating landmark category, adding landmark without category.", categoryException);
+		}
+
+		return null;
+	}
 }
